The new-account set-up test claims to pick two security questions, but it only answers the pair the screen opens with. The rule that the second list leaves out the question chosen in the first is checked for that opening choice alone. A screen that never refreshed the second list would still pass.

Please make the tests really choose questions. They should cover every choice in the first list, and save a chosen pair that is still selected once both answers are typed. Keep all existing checks, and keep the overview comment accurate.

The overview comment says the set-up test "picks two different questions and answers both before saving". The body does less than that. It waits for the lists, counts four entries in the first and three in the second, checks that the second does not contain the first's selected item and that the two selected items differ, and goes straight on to typing "Biscuit". Neither spinner ever has a selection made on it, so the test works with whatever pair the screen happens to open with.

That matters because the relation between the two lists is the interesting behaviour here. The second list depends on the first, so it has to be worked out again whenever the first selection changes. A check made only on arrival cannot tell a list that is worked out once from one that follows the user's choice.

A concrete case shows the gap. Call the questions A, B, C and D, and suppose the first list opens on A, so the second holds B, C and D. Today's assertions see counts of 4 and 3, see that A is absent from the second list, and pass. If the screen never refreshed the second list, a user who then picked C would still find C on offer below, and the present test would not notice.

With the new steps, the same screen is asked for the entry at index 2 of the first list, which is C. The test then waits until the second list is non-empty and no longer contains C. A correct screen settles on A, B and D, the wait ends, and index 2 of the second list gives D. A screen stuck on B, C and D never meets the condition, so the wait fails, and its description names the question that should have gone.

I want the picking to live in one helper, because both the set-up test and a new test for the rule need it. It reads the question's text before selecting, selects the position, waits for the second list to drop that text, and returns the text. Waiting is better than asserting straight after the selection. A Spinner reports a selection change to its listener during a later layout pass, so an immediate assertion could look at the old list. The harness wait probably lets the main looper run between attempts, as the existing waits would need that too, but it is worth confirming on the first run.

The wait also requires the second list to have entries. Without that, a screen that clears the list before refilling it would satisfy "does not contain C" at the empty moment, and the next selection would be made on nothing. The existing wait for the lists already allows for the second one being empty at first, so the same caution belongs here.

For the rule itself I prefer a separate test that goes through every position of the first list. Putting the loop into the set-up test would bury it in a long sign-in and save flow, and a failure there would be harder to read. The loop runs from the last position back to the first. If the screen opens on position 0, starting there would select what is already selected and prove nothing, while arriving at it last makes it a real change that has to bring the previously hidden question back.

At each step the new test checks that the first list still has four entries and shows the picked one, and that the second has three, all of them also in the first. Together with the helper's wait, and as long as no question is listed twice, that means the second list is exactly the other three questions. I leave their order alone, since nothing in the present checks promises one and I do not want to invent a requirement.

The new test has to reach the question lists, which means going through sign-in and the cell number first. Copying those steps would leave two places to mend when the flow changes. I would rather move opening the cell number screen, saving the formatted number and waiting for the lists into small helpers that both tests call. The set-up test keeps its rejected short number between the first two, which is why sign-in and saving have to be separate helpers. The stored value is still compared with "6125550177", and the remark about brackets, space and dash moves next to that comparison.

In the set-up test I keep the assertions on the opening state as they are, because what the screen shows first is still worth pinning. The picks come after them, and the answers are typed only then. With the lettered example, the saved pair becomes C and D where it is A and B today, if the second list opens on its first entry. The checks that saving is disabled after one answer and enabled after two stay in place and now run with a chosen pair.

Before the save button is tapped, the test compares both selected items with the texts that were picked. The second spinner is the one at risk: a refresh that arrives late, or one triggered by typing an answer, could put it back to its first entry without any message. Checking before the tap catches that while both spinners are certainly still on screen. I would also have liked to read the saved questions back from the user record, but I know only the username and cell number fields there, and guessing other field names would make the test brittle.

One thing to confirm is that each test starts with a fresh backend, since two tests now sign in as the same account and both complete its cell number step. Each test has its own harness, which is closed afterwards, so this is probably already the case. If it is not, the second test to run would probably stop at the wait for the cell number screen. The overview comment changes as well, because it counts two tests and describes picking that only now takes place.

@@ -1,9 +1,10 @@
 /*
  * Signs in as seed accounts whose settings add steps, and drives the security-question screens
  * through AppHarness. One test answers a question wrongly, asks for another and answers that one.
- * The other saves a cell number after a rejected short one, then picks two different questions and
- * answers both before saving. Checks cover the texts shown, the spinner contents and, once, the
- * user record stored by the backend. waitForLanding is the shared end state.
+ * Another saves a cell number after a rejected short one, then picks two different questions and
+ * answers both before saving. The last goes through the first question list and checks that the
+ * second follows it. Checks cover the texts shown, the spinner contents and, once, the user record
+ * stored by the backend. waitForLanding is the end state of the tests that finish signing in.
  */
 package com.pelvatro.sentrismartv2.account;
 
@@ -42,6 +43,38 @@
         AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
     }
 
+    /** Signs in as the account that must verify itself, up to the screen asking for its cell number. */
+    private void openCellNumberScreen() throws Exception {
+        app.launch();
+        app.signIn("priya.n", "OpenHouse!9");
+        app.waitForText("securitycellphone");
+    }
+
+    /** Enters a formatted cell number, which the app accepts, and closes the dialog saying so. */
+    private void saveCellNumber() throws Exception {
+        app.type(R.id.cellNumber, "(612) 555-0177");
+        app.tap(R.id.verifycellnumber);
+        app.waitForText("phonesavesuccess");
+        app.tap("ok");
+    }
+
+    /** Waits until the second list is both shown and filled, since it can be empty at first. */
+    private void waitForQuestionLists() {
+        AppHarness.waitUntil("the question lists", () -> app.findShown(R.id.sqTwo) != null
+                && ((Spinner) app.findShown(R.id.sqTwo)).getCount() > 0);
+    }
+
+    /** Picks a question in the first list, waits until the second leaves it out, and returns its text. */
+    private String pickFirstQuestion(int position) throws Exception {
+        Spinner one = app.find(R.id.sqOne);
+        Spinner two = app.find(R.id.sqTwo);
+        String question = one.getItemAtPosition(position).toString();
+        one.setSelection(position);
+        AppHarness.waitUntil("the second list without " + question,
+                () -> two.getCount() > 0 && !items(two).contains(question));
+        return question;
+    }
+
     /** The association turns on two-step sign-in: after the password the app asks a security question. */
     @Test
     public void twoStepSignInAsksASecurityQuestion() throws Exception {
@@ -66,27 +99,18 @@
     /** An account that must verify itself saves its cell number, then picks and answers two questions. */
     @Test
     public void newAccountSavesItsCellNumberAndSecurityQuestions() throws Exception {
-        app.launch();
-        app.signIn("priya.n", "OpenHouse!9");
-        app.waitForText("securitycellphone");
+        openCellNumberScreen();
         // Six digits must be rejected with the invalid-number message.
         app.type(R.id.cellNumber, "612555");
         app.tap(R.id.verifycellnumber);
         app.waitForText("Invalid cell phone number");
         app.tap("ok");
-        // The formatted number is accepted; the stored value checked below is only its ten digits,
-        // without brackets, space or dash.
-        app.type(R.id.cellNumber, "(612) 555-0177");
-        app.tap(R.id.verifycellnumber);
-        app.waitForText("phonesavesuccess");
-        app.tap("ok");
-        // Cell verification is off for the account: that call alone saves the number.
+        saveCellNumber();
+        // Cell verification is off for the account: that call alone saves the number. The stored
+        // value is only its ten digits, without brackets, space or dash.
         assertEquals("6125550177", Store.str(app.backend().find("users", "username", "priya.n"), "cellphonenumber"));
 
-        // The wait requires the second list to be both shown and filled, since it can be empty at
-        // first.
-        AppHarness.waitUntil("the question lists", () -> app.findShown(R.id.sqTwo) != null
-                && ((Spinner) app.findShown(R.id.sqTwo)).getCount() > 0);
+        waitForQuestionLists();
         Spinner one = app.find(R.id.sqOne);
         Spinner two = app.find(R.id.sqTwo);
         // The first list has four questions and the second three: the second leaves out the
@@ -96,15 +120,42 @@
         assertFalse(items(two).contains(one.getSelectedItem().toString()));
         assertNotEquals(one.getSelectedItem(), two.getSelectedItem());
 
+        // So far the screen chose the questions itself; from here on the account picks its own pair.
+        String first = pickFirstQuestion(2);
+        two.setSelection(2);
+        String second = two.getSelectedItem().toString();
+        assertNotEquals(first, second);
+
         app.type(R.id.saOne, "Biscuit");
         // Save stays disabled until both answers are filled in.
         assertFalse(app.find(R.id.saveSecurityQuestionsButton).isEnabled());
         app.type(R.id.saTwo, "Duluth");
         assertTrue(app.find(R.id.saveSecurityQuestionsButton).isEnabled());
+        // Typing the answers must not have put either list back to another question.
+        assertEquals(first, one.getSelectedItem().toString());
+        assertEquals(second, two.getSelectedItem().toString());
         app.tap(R.id.saveSecurityQuestionsButton);
         app.waitForText("securityquestionssaved");
         app.tap("ok");
         waitForLanding();
+    }
+
+    /** Whichever question is picked in the first list, the second offers the other three. */
+    @Test
+    public void secondQuestionListLeavesOutThePickInTheFirst() throws Exception {
+        openCellNumberScreen();
+        saveCellNumber();
+        waitForQuestionLists();
+        Spinner one = app.find(R.id.sqOne);
+        Spinner two = app.find(R.id.sqTwo);
+        // Backwards, so that picking the top question is a change even if the screen opens on it.
+        for (int position = one.getCount() - 1; position >= 0; position--) {
+            String picked = pickFirstQuestion(position);
+            assertEquals(picked, one.getSelectedItem().toString());
+            assertEquals(4, one.getCount());
+            assertEquals(3, two.getCount());
+            assertTrue(items(one).containsAll(items(two)));
+        }
     }
 
     /**
